Progress on the level-select screen only ever moves forward. Once a level is cleared, its lost stars and the unlock count stay in the record store for good. A player who wants to start over, or someone handing the phone to another player, has no way to lock the levels again short of wiping the application's data. The screen should offer a way to reset all level progress from the keypad to the first-run state: only level 1 open and no stars recorded. A single stray key press must not be enough to wipe it.

Today the constructor opens the "ZombieLevel0" store through setRecord. On the first run it seeds the store with sixteen records of each level's starting life and a seventeenth record of mRecordLevel, which is 0. It then folds in the round just played through setLevelRecord, reads every level's value back into the buttons with setStar, applies setLockStatus and closes the store. setLevelRecord only ever raises record 17: it writes MainCanvas.mCurrentLevel + 1 when the current level is at least the stored value. Nothing in the class ever lowers that value or clears a level record. There is also no key handling at all, only pointerPressed. The store therefore grows monotonically, and the player has no route back to the seeded state.

The simplest complete reset is to let the existing seeding logic do the work rather than write a second copy of it. RecordStore.deleteRecordStore("ZombieLevel0") removes the store. It is allowed here because the constructor always closes mRs before returning, so at the time of a key press this class holds no open handle. After the delete, setRecord opens a fresh store. getNumRecords() is then 0, which is below mLevelBtn.length, so setRecord writes the same sixteen starting values and the 0 unlock count as on first install. I prefer this to overwriting the seventeen records in place. Overwriting would need its own loop mirroring setRecord, and it would break if the store held fewer records than expected.

Resetting the stored values is only half the job. The Level buttons already carry blackened stars and unlocked flags. I do not know for certain that setStar with the starting value turns earlier stars back to yellow, or what setLockStatus(true) would need to undo. The safe path is to build fresh Level objects, exactly as the constructor does, and then read the new store into them. That leads me to pull the grid-building loop out of the constructor into a createLevelButtons helper. I also pull the star loop plus setLockStatus into a loadProgress helper. The constructor then calls createLevelButtons, setRecord, setLevelRecord, loadProgress and the close, in the same order as before. Its behaviour does not change, and the reset path reuses the identical layout and reading code.

The reset path deliberately skips setLevelRecord. ScoreCanvas.mLstatus and MainCanvas.mCurrentLevel are static and probably still hold the last round's result while the level screen is showing. If the reset folded them back in, a player who had just cleared level 5 would find level 6 open straight after the wipe. The same stale statics would also be applied the next time a LevelCanavs is constructed, for example when returning from the main menu. So the reset also sets ScoreCanvas.mLstatus to false, so that setLevelRecord's early return fires until a new round sets the flag again. That field is read directly here and is probably a plain static in the same package, so this assignment still has to be checked to compile, and ScoreCanvas probably reassigns it at the end of each round.

For the trigger I use the pound key, which every MIDP keypad has and which nothing on this screen uses. A destructive action on one press is too easy to hit by accident. The first press of KEY_POUND therefore only arms the reset and shows a prompt in paint, "Press # again to reset progress", centred above the back button. A second pound press while armed performs the reset. Any other key, or any tap on the screen, disarms it. pointerPressed repaints when it disarms so that the prompt does not linger. A new boolean field holds the armed state, starting false, so a fresh screen never shows the prompt.

Error handling follows the file's style of swallowing RecordStoreException, with one distinction. If deleteRecordStore throws RecordStoreNotFoundException, there was nothing to delete, and seeding from scratch is correct. Any other RecordStoreException means the store could not be removed, so the reset returns without touching the buttons, the statics or the store. RecordStoreNotFoundException is a subclass, so it must be caught first and needs its own import.

If setRecord fails to open the new store, mRs still points at the closed handle from construction. getRecord then hits a RecordStoreException and returns -5, which setStar treats as no lost stars. setLockStatus leaves its count at 0, and the close throws an exception that is caught. The screen then shows the first-run state, whereas the constructor in the same failure would throw a NullPointerException, because mRs is still null there. That is acceptable.

mRs's comment says it is open only while the constructor runs. That becomes false, because the reset also opens and closes it. The comment has to name both paths. The header comment describing the screen's job gains a sentence about the two-press reset so that the behaviour is documented where the store layout is described.

A worked example: a player has cleared levels 1 to 3, so record 17 holds 4, and setLockStatus unlocks indexes 0 to 3, meaning levels 1 to 4 are open. With the present code, nothing short of reinstalling brings that back. With the new code, the first # press changes nothing but the prompt. The second deletes the store, reseeds sixteen starting values and a 0, and rebuilds the buttons. setLockStatus then reads 0, so only mLevelBtn[0] is unlocked and levels 2 to 16 are locked. Pressing # once and then 5 leaves everything as it was and clears the prompt.

The public surface stays compatible. getCurrLevel, getRecord, setRecord, setLockStatus and setLevelRecord keep their signatures and meaning. The constructor still produces the same layout and lock state, so the existing test expectations hold: getRecord(18) still gives -5, and level 1 is unlocked on first run. The one thing a caller may notice is that getCurrLevel returns new Level objects after a reset. A reference fetched earlier then points at a discarded button. I make resetProgress public so that a test can call it directly instead of simulating two key presses.

A test should build a LevelCanavs after rounds that unlocked several levels and call resetProgress. It should then assert that getCurrLevel(0) is unlocked and every other index is locked, and that getRecord for levels 1 to 16 gives -5, because the store is closed again once resetProgress returns. It should also build a new LevelCanavs with ScoreCanvas.mLstatus having been true beforehand, and check that the last round does not reappear. A key-level test should check that a single KEY_POUND leaves the lock state untouched, and that two in a row reset it.

The edits touch the header comment, the field declarations, the constructor, paint, pointerPressed, and a block of new methods after buttonClicked, plus the one import.

@@ -4,7 +4,8 @@
  * and seeds it on first run. It then folds in the round just played, read from the static fields
  * of MainCanvas and ScoreCanvas. Next it reads each level's lost-star value and the unlock count
  * back into the buttons, then closes the store. Records 1 to 16 hold one level each, and record 17
- * holds the unlock count.
+ * holds the unlock count. Pressing the pound key twice in a row deletes the store, seeds it again
+ * and rebuilds the buttons, so that only the first level is open.
  */
 package com.torsato.Game;
 
@@ -17,6 +18,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class LevelCanavs extends Canvas implements Button.ButtonCallback {
 
@@ -31,10 +33,14 @@
     private Level[] mLevelBtn;
     private Button mBack;
     /**
-     * Open only while the constructor runs: setRecord opens it, and the constructor closes it
-     * after setLockStatus.
+     * Open only while the constructor or resetProgress runs: setRecord opens it, and each of
+     * them closes it after setLockStatus.
      */
     private RecordStore mRs;
+    /**
+     * True after a first press of the pound key, so that a second press resets the progress.
+     */
+    private boolean mResetArmed;
 
     /**
      * Constructor of the class.
@@ -47,6 +53,151 @@
         mLayer = GeneralFunction.createImage("/general/upperlayer.png");
         mBoard = GeneralFunction.createImage("/level/lboard.png");
         mLevel = GeneralFunction.createImage("/level/level.png");
+        createLevelButtons();
+        // The order matters: the store is seeded before setLevelRecord updates it, and updated
+        // before stars and locks are read, so the round just finished shows at once.
+        setRecord();
+        setLevelRecord();
+        loadProgress();
+        try {
+            mRs.closeRecordStore();
+        } catch (RecordStoreException rse) {
+        }
+        // The back button's id is the level count, 16, which is what buttonClicked checks for.
+        mBack = new Button(GeneralFunction.createImage("/level/back.png"), getWidth() - 45, getHeight() - 45, mLevelBtn.length, this);
+    }
+
+    /**
+     * ShowNotify
+     */
+    protected void showNotify() {
+        super.showNotify();
+        TwistMidlet.mMidlet.unregisterDown();
+        // Swaps the down callback for an up callback that repaints the given area, widened by 5
+        // and 15 pixels.
+        TwistMidlet.mMidlet.registerForUP(new TwistMidlet.Callback() {
+
+            public void callRepaint(int x, int y, int width, int height) {
+                repaint(x, y, width + 5, height + 15);
+            }
+        });
+    }
+
+    /**
+     * hideNotify
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * return current level.
+     */
+    public Level getCurrLevel(int LevelNo) {
+        // The index is zero-based, so level number n is at n - 1, and 16 or more throws
+        // ArrayIndexOutOfBoundsException.
+        return mLevelBtn[LevelNo];
+    }
+
+    /*
+     * Paint for the level canvas.
+     */
+    protected void paint(Graphics g) {
+        g.drawImage(mBg, 0, 0, 0);
+        g.drawImage(mLayer, 0, 0, 0);
+        g.drawImage(mLevel, (getWidth() - mLevel.getWidth()) / 2, 15, 0);
+        g.drawImage(mBoard, (getWidth() - mBoard.getWidth()) / 2, 30 + mLevel.getHeight(), 0);
+        for (int i = 0; i < mLevelBtn.length; i++) {
+            mLevelBtn[i].paint(g);
+        }
+        mBack.paint(g);
+        if (mResetArmed) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Press # again to reset progress", getWidth() / 2, getHeight() - 50, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        TwistMidlet.mMidlet.paintAd(g);
+    }
+
+    /**
+     * pointerPressed for the level canvas
+     */
+    protected void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        for (int i = 0; i < mLevelBtn.length; i++) {
+            // Each button tests the point itself, and an unlocked one that is hit opens a
+            // MainCanvas for its 1-based level number.
+            mLevelBtn[i].pointerPressed(x, y);
+        }
+        if (mResetArmed) {
+            mResetArmed = false;
+            repaint();
+        }
+        mBack.pointerPressed(x, y);
+        TwistMidlet.mMidlet.adClicked(x, y);
+    }
+
+    /**
+     * Repaint method of class to repaint screen.
+     */
+    public void callRepaint(int xcordi, int ycordi, int width, int height) {
+        repaint();
+    }
+
+    /**
+     * ButtonClick
+     */
+    public void buttonClicked(int buttonId) {
+        if (buttonId == mLevelBtn.length) {
+            TwistMidlet.mMidlet.startMainMenu();
+        }
+    }
+
+    /**
+     * keyPressed for the level canvas: the pound key pressed twice in a row resets the progress.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        if (keyCode == KEY_POUND) {
+            if (mResetArmed) {
+                mResetArmed = false;
+                resetProgress();
+            } else {
+                mResetArmed = true;
+            }
+        } else {
+            mResetArmed = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Wipes all level progress, so that only the first level is open and no stars are lost.
+     */
+    public void resetProgress() {
+        try {
+            RecordStore.deleteRecordStore("ZombieLevel0");
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing saved yet, so setRecord below seeds a fresh store.
+        } catch (RecordStoreException rse) {
+            return;
+        }
+        // Keeps the round just played from being folded back in when the screen is next built.
+        ScoreCanvas.mLstatus = false;
+        createLevelButtons();
+        setRecord();
+        loadProgress();
+        try {
+            mRs.closeRecordStore();
+        } catch (RecordStoreException rse) {
+        }
+        repaint();
+    }
+
+    /**
+     * Builds the sixteen Level buttons and places them on the board.
+     */
+    private void createLevelButtons() {
         for (int i = 0; i < mLevelBtn.length; i++) {
             mLevelBtn[i] = new Level(i + 1);
             // Column is i % 4 and row is i / 4. Each step is a quarter of the board space left
@@ -56,10 +207,12 @@
             mLevelBtn[i].setXcord(X);
             mLevelBtn[i].setYcord(Y);
         }
-        // The order matters: the store is seeded before setLevelRecord updates it, and updated
-        // before stars and locks are read, so the round just finished shows at once.
-        setRecord();
-        setLevelRecord();
+    }
+
+    /**
+     * Reads each level's lost-star value and the unlock count from the open store into the buttons.
+     */
+    private void loadProgress() {
         for (int i = 0; i < mLevelBtn.length; i++) {
             // Record IDs start at 1, so index i is record i + 1. A failed read gives -5, which
             // setStar treats as no lost stars.
@@ -67,90 +220,6 @@
             mLevelBtn[i].setStar(Life);
         }
         setLockStatus();
-        try {
-            mRs.closeRecordStore();
-        } catch (RecordStoreException rse) {
-        }
-        // The back button's id is the level count, 16, which is what buttonClicked checks for.
-        mBack = new Button(GeneralFunction.createImage("/level/back.png"), getWidth() - 45, getHeight() - 45, mLevelBtn.length, this);
-    }
-
-    /**
-     * ShowNotify
-     */
-    protected void showNotify() {
-        super.showNotify();
-        TwistMidlet.mMidlet.unregisterDown();
-        // Swaps the down callback for an up callback that repaints the given area, widened by 5
-        // and 15 pixels.
-        TwistMidlet.mMidlet.registerForUP(new TwistMidlet.Callback() {
-
-            public void callRepaint(int x, int y, int width, int height) {
-                repaint(x, y, width + 5, height + 15);
-            }
-        });
-    }
-
-    /**
-     * hideNotify
-     */
-    protected void hideNotify() {
-        super.hideNotify();
-        Runtime.getRuntime().gc();
-    }
-
-    /**
-     * return current level.
-     */
-    public Level getCurrLevel(int LevelNo) {
-        // The index is zero-based, so level number n is at n - 1, and 16 or more throws
-        // ArrayIndexOutOfBoundsException.
-        return mLevelBtn[LevelNo];
-    }
-
-    /*
-     * Paint for the level canvas.
-     */
-    protected void paint(Graphics g) {
-        g.drawImage(mBg, 0, 0, 0);
-        g.drawImage(mLayer, 0, 0, 0);
-        g.drawImage(mLevel, (getWidth() - mLevel.getWidth()) / 2, 15, 0);
-        g.drawImage(mBoard, (getWidth() - mBoard.getWidth()) / 2, 30 + mLevel.getHeight(), 0);
-        for (int i = 0; i < mLevelBtn.length; i++) {
-            mLevelBtn[i].paint(g);
-        }
-        mBack.paint(g);
-        TwistMidlet.mMidlet.paintAd(g);
-    }
-
-    /**
-     * pointerPressed for the level canvas
-     */
-    protected void pointerPressed(int x, int y) {
-        super.pointerPressed(x, y);
-        for (int i = 0; i < mLevelBtn.length; i++) {
-            // Each button tests the point itself, and an unlocked one that is hit opens a
-            // MainCanvas for its 1-based level number.
-            mLevelBtn[i].pointerPressed(x, y);
-        }
-        mBack.pointerPressed(x, y);
-        TwistMidlet.mMidlet.adClicked(x, y);
-    }
-
-    /**
-     * Repaint method of class to repaint screen.
-     */
-    public void callRepaint(int xcordi, int ycordi, int width, int height) {
-        repaint();
-    }
-
-    /**
-     * ButtonClick
-     */
-    public void buttonClicked(int buttonId) {
-        if (buttonId == mLevelBtn.length) {
-            TwistMidlet.mMidlet.startMainMenu();
-        }
     }
 
     /**
